When a sign is built from a server reply as a JSONObject, a reply whose success flag is false or missing produces a blank sign. The error message and code are read and then thrown away. A caller such as the check-in screen therefore cannot tell a rejected request from a sign that is simply not in use, and it cannot show the server's reason. Sign should remember why a reply failed and let callers ask for it. Successful parsing, the Gson text stored for signs and the throwing String constructor must not change.

Both JSONObject constructors that take a whole reply do the same thing. They read success with optBoolean and call constructJson on the data object when it is true. When it is false they call json.optString("errorMessage") and json.optInt("errorCode") and discard both results. The doc comment on Sign(JSONObject) admits this: a failed reply leaves every field at its default and nothing is reported to the caller. Only Sign(String) surfaces the failure, and it does so by throwing WeiboException.

The check-in activity builds newSign = new Sign(json) and then branches on newSign.status. When the server rejects the request, status is false, id is null and the coordinates are -1. That looks exactly like a sign that parsed correctly but is not in use. The server's explanation is gone before the caller can see it.

Take the reply {"success":false,"errorMessage":"limit reached","errorCode":1002}. Under the present lines, Sign(json) gives id null, content null, status false, datetime 0, latitude and longitude -1, and no trace of "limit reached" or 1002. Under the new lines the same fields hold the same values, but hasError() returns true, getErrorMessage() returns "limit reached" and getErrorCode() returns 1002. A successful reply parses exactly as before, and hasError() stays false.

One option is to make the JSONObject constructors throw as the String constructor does. That would break every existing caller, because neither constructor declares WeiboException, and the check-in code expects to get an object back. Keeping the failure on the object is the compatible choice. The two constructors already duplicate the success-or-error branch, so I move that branch into one private parseReply method. Both the one-argument constructor and the isSign-true path call it, which keeps the two paths from drifting apart again.

The new state is three fields: replyFailed, errorMessage and errorCode. I mark them transient. That matters for two reasons. Gson skips transient fields by default, so the JSON text that fromJson and fromCursor read, and that is probably written elsewhere from the same field set, keeps its keys unchanged. Java serialization also skips them, so the serialVersionUID contract and anything already serialized stay valid. A sign restored either way simply reports no error, which is correct because no reply was involved. I keep the fields private and expose them through getters in the style of the existing accessors, since they describe the parse rather than the sign.

I use a separate boolean rather than testing errorMessage for null. optString returns "" when the key is absent, so a reply of {"success":false} should still count as a failure: hasError() true, message "", code 0. A reply with no success key at all also reads as false through optBoolean, so it is a failure too, consistent with the present branch. A null reply keeps its early return. There is no server message to keep, hasError() stays false, and the caller already holds the null it passed. That behaviour is spelled out in the rewritten doc comment, whose old claim that nothing is reported becomes false with this change.

The isSign-false path calls constructJson directly and has no success flag. It is what SignList uses for each element of the array. It never sets the error state, and I say so on hasError. The String constructor still throws on failure, so it never yields an object with an error, and I leave it alone. The header comment at the top of the class gains one clause saying that the JSONObject constructors now keep a failed reply's message and code.

constructJson itself does not change, so status, coordinates, featurename and mbShare parse as before. One existing weakness stays: a success reply without a data object still reaches constructJson with null. That is a separate concern from reporting failures, and I do not touch it here.

A test should pin down four cases. First, a success reply with a data object gives the parsed fields and hasError() false, with getErrorMessage() null. Second, the failed reply above gives default fields, hasError() true, "limit reached" and 1002. Third, {"success":false} gives hasError() true, "" and 0. Fourth, new Sign(obj, false) on a bare sign object never reports an error. A round trip through new Gson().toJson and fromJson of a failed sign should show that the stored text has no error keys and that the restored sign reports no error.

Callers keep compiling unchanged. SignList still passes false and reads featureName. The check-in screen still reads status and id, and it can now check hasError() first to show the server's message instead of treating the rejection as an unused sign.

@@ -1,7 +1,8 @@
 /*
  * Represents one sign entry: its id, text, in-use flag, last-use time, coordinates, a feature name
  * and an mbShare string. Some constructors take a whole server reply and check its success flag
- * before they parse the data object. With isSign false, a constructor takes the sign object
+ * before they parse the data object; the JSONObject ones keep a failed reply's message and code
+ * for the caller instead of dropping them. With isSign false, a constructor takes the sign object
  * itself, which is how SignList uses it. Every constructor that parses goes through constructJson.
  * fromJson and fromCursor instead read Gson text whose keys are the field names.
  */
@@ -43,6 +44,17 @@
 	public String featureName;
 	
 	public String mbShare = "";
+	
+	/*
+	 * Error details of a failed server reply, kept so that callers of the JSONObject constructors
+	 * can tell a failure from a sign that is not in use. They are transient so that neither Java
+	 * serialization nor the Gson text read by fromJson and fromCursor carries them.
+	 */
+	private transient boolean replyFailed;
+	
+	private transient String errorMessage;
+	
+	private transient int errorCode;
 	
 	
 	public Sign() {
@@ -71,40 +83,44 @@
 	}
 	
 	/**
-	 * A null reply or a failed one leaves every field at its default, with latitude and longitude
-	 * at -1, and nothing is reported to the caller.
+	 * A null reply leaves every field at its default, with latitude and longitude at -1. A failed
+	 * reply does the same but keeps the server's message and code, which hasError, getErrorMessage
+	 * and getErrorCode report.
 	 */
 	public Sign(JSONObject json) {
 		if(json == null) {
 			return;
 		}
-		boolean success = json.optBoolean("success");
-		if(success) {
-			constructJson(json.optJSONObject("data"));
-		} else {
-			json.optString("errorMessage");
-			json.optInt("errorCode");
-		}
+		parseReply(json);
 	}
 	
 	/**
 	 * With isSign false, the object passed is the sign itself and is parsed directly, with no null
-	 * check or success test.
+	 * check or success test. With isSign true it behaves as the one-argument constructor.
 	 */
 	public Sign(JSONObject json,boolean isSign) {
 		if(isSign) {
 			if(json == null) {
 				return;
 			}
-			boolean success = json.optBoolean("success");
-			if(success) {
-				constructJson(json.optJSONObject("data"));
-			} else {
-				json.optString("errorMessage");
-				json.optInt("errorCode");
-			}
+			parseReply(json);
 		}else {
 			constructJson(json);
+		}
+	}
+	
+	/**
+	 * Parses the data object of a successful reply; a false or missing success flag records the
+	 * server's message and code instead.
+	 */
+	private void parseReply(JSONObject json) {
+		boolean success = json.optBoolean("success");
+		if(success) {
+			constructJson(json.optJSONObject("data"));
+		} else {
+			replyFailed = true;
+			errorMessage = json.optString("errorMessage");
+			errorCode = json.optInt("errorCode");
 		}
 	}
 
@@ -204,4 +220,20 @@
 		this.mbShare = mbShare;
 	}
 
+	/**
+	 * True only when this sign was built from a server reply whose success flag was false or
+	 * missing. Signs from fromJson, fromCursor or isSign false never report an error.
+	 */
+	public boolean hasError() {
+		return replyFailed;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 }
